The search result cache repeats itself in every method. The three caches are built from the same chain of settings, copied out three times. That makes it easy to change the lifetime of one cache and forget the others. The "is caching possible for this token" check is written twice, in get and in put. The lookup fallback and the store-and-count step are each hand-copied per cache. The class should state each of these rules once. Behaviour must stay the same: cache names, limits, the 45-second lifetime, probe order, diagnostics counts and what callers get back.

The class keeps three memory-only caches for per-token search results: a small one, a broad one and an optional compact one. Today initialize builds each of them with its own full chain of QuantifiedAPI.cache, memoryOnly, ttl(Duration.ofSeconds(45)) and maxEntries. Only the cache name and the entry count differ between the three chains. The namespace string and the 45-second lifetime are written out three times. A maintainer who wants to tune the lifetime has to find and change three literals. If one is missed, the caches silently drift apart. I want one private factory that takes the name and the entry count, plus one constant each for the namespace and the lifetime. The three assignments then read as a short table of name and size.

The FocusedPass.ENABLED conditional stays exactly where it is. The ternary now just calls the factory instead of holding a four-line chain. The comment about the compact cache staying null is still true and stays. The cache names "jei-search-results-v2", "jei-broad-search-results-v1" and "jei-compact-broad-search-v1" must not change by a character. They identify the caches to the library, and changing them would be a change of setting, not a refactor. The same goes for SMALL_ENTRIES, BROAD_ENTRIES and COMPACT_BROAD_ENTRIES, which keep their names and values since tests in the same package may read them.

The second repetition is the guard at the top of get and put. Both test current == null || !SearchDiagnostics.cacheEnabled() || tokenInfo.token().length() < 2. This guard is really one rule: nothing happens until the small cache is published, while diagnostics turn caching off, or for tokens under two characters. The comment in get even explains that short tokens skip the lookup because put never stores them. That link only holds while the two copies agree. I want a single predicate that both methods call. It must keep the same short-circuit order. The null check comes first, then cacheEnabled, then the token length. That way cacheEnabled is still not consulted before initialize has run, and the token is still not touched when caching is off. I also name the minimum token length as a constant, so the number two lives in one place.

The third repetition is in get. The small cache is probed directly. The broad and compact caches are each copied into a local, null-checked and probed with the same () -> null supplier, each guarded by cached == null. I want a probe helper that returns null for an absent cache and otherwise calls get with the null supplier. Then get becomes three probes, each tried only while nothing has been found yet. The order stays small, broad, compact. A hit or a miss is still reported exactly once after the chain.

One subtle point is the field comment, which says each method copies a volatile field once into a local. With the helper, the field is read once and passed as the argument, so the helper works on one stable reference. The compact field is still read at most once per get. The broad field is now read only when the small cache missed. That is harmless, because its value is not needed on a hit. Reading a volatile has no side effect the class depends on.

The fourth repetition is in put. The key is computed in two separate places, once for the compact store and once for the ordinary store. Each store is followed by its own SearchDiagnostics.cacheStore() call. The branch that falls back to broadCache also carries its own null check and early return. I want the key computed once, right after the size checks pass. Then one store helper does the put and counts it, and skips silently when the target cache is null. With that, the fallback is just current = broadCache, and the final store handles a missing broad cache by doing nothing.

The key function is pure: it joins the ids, the identity hash of the prefix info and the token text. Computing it a little earlier, before the compact branch, changes nothing observable. It is still computed only after both guards have let the call through, so a rejected put still does no string work.

I considered going further and folding the size routing into a lookup table of limits. The routing is only two thresholds, though, and one branch depends on whether a domain was passed and whether capture succeeds. A table would hide that logic rather than simplify it, so I keep the if blocks and only remove the copied store steps. I also considered merging get and put around a shared "resolve cache" step. But get probes all three caches while put picks exactly one, so a shared resolver would need flags. That is worse than two small helpers.

Here is a worked example under the current lines: a 5,000-element result with no domain. The set passes the BROAD_RESULT_LIMIT check, since 5,000 is not over 16,384, and enters the branch for sets over 2048. The compact path is skipped because domain is null. current becomes broadCache. If that is non-null, the set is put under the key and cacheStore is counted once. If broadCache is null, put returns without counting. Under the new lines, the same set reaches store(current, key, results) with current set to broadCache. A non-null broad cache receives the set and counts one store. A null one makes store return without touching diagnostics. The two outcomes match.

A second example is a get for the one-character token "a". Today the length check fails, null is returned and no miss is counted. With the shared predicate, tokenInfo.token().length() >= MIN_TOKEN_LENGTH is false for length 1, so get returns null before building a key and counts nothing. For a key-shaped lookup like "7:3:<hash>:iron" that exists only in the compact cache, both versions miss the small and broad caches, hit the compact one, count one hit and return the snapshot object cast to the set type, just as before.

The edge cases are the states before initialize, a disabled cache, a null results set, sets exactly at 2048 and exactly at 16,384, and a capture that returns null. The size comparisons are untouched: > BROAD_RESULT_LIMIT still drops, and > SMALL_RESULT_LIMIT still routes large. So 2048 still goes to the small cache and 16,384 is still eligible for the broad or compact path. A null snapshot still falls through to broadCache, which matches the existing comment, so that comment stays. Callers in both search mixins call nextSearchId, get and the four-argument put with the same arguments, so the public signatures and the five-argument put stay as they are.

The existing test already pins the basic round-trip. It checks that a stored set comes back as the same instance, that a different generation misses, and that a one-letter token is neither stored nor found. Those assertions must keep passing unchanged. Worth adding are a case that stores a set larger than 2048 without a domain and reads it back through the broad cache, and a case that a set over 16,384 is never returned. If the diagnostics counters are readable from tests, a check that a short-token get counts no miss would pin down the guard order that the shared predicate now carries.

@@ -36,6 +36,12 @@
     static final int BROAD_RESULT_LIMIT = 16_384;
     static final int BROAD_ENTRIES = 4;
     static final int COMPACT_BROAD_ENTRIES = 32;
+    /**
+     * Tokens shorter than this are neither stored nor looked up.
+     */
+    private static final int MIN_TOKEN_LENGTH = 2;
+    private static final String NAMESPACE = "jeirewired";
+    private static final Duration RESULT_TTL = Duration.ofSeconds(45);
 
     /**
      * The fields are volatile so other threads see caches published by initialize; each method
@@ -49,20 +55,23 @@
     }
 
     public static void initialize() {
-        cache = QuantifiedAPI.cache("jeirewired", "jei-search-results-v2")
-                .memoryOnly()
-                .ttl(Duration.ofSeconds(45))
-                .maxEntries(SMALL_ENTRIES);
-        broadCache = QuantifiedAPI.cache("jeirewired", "jei-broad-search-results-v1")
-                .memoryOnly()
-                .ttl(Duration.ofSeconds(45))
-                .maxEntries(BROAD_ENTRIES);
+        cache = memoryCache("jei-search-results-v2", SMALL_ENTRIES);
+        broadCache = memoryCache("jei-broad-search-results-v1", BROAD_ENTRIES);
         // The compact cache exists only when FocusedPass.ENABLED; otherwise it stays null, and
         // large results fall back to broadCache in put.
-        compactBroadCache = FocusedPass.ENABLED ? QuantifiedAPI.cache("jeirewired", "jei-compact-broad-search-v1")
-            .memoryOnly()
-            .ttl(Duration.ofSeconds(45))
-            .maxEntries(COMPACT_BROAD_ENTRIES) : null;
+        compactBroadCache = FocusedPass.ENABLED
+            ? memoryCache("jei-compact-broad-search-v1", COMPACT_BROAD_ENTRIES) : null;
+    }
+
+    /**
+     * Every cache shares the namespace, memory-only storage and the 45-second lifetime; only the
+     * name and the entry limit differ.
+     */
+    private static CacheRequest memoryCache(String name, int maxEntries) {
+        return QuantifiedAPI.cache(NAMESPACE, name)
+                .memoryOnly()
+                .ttl(RESULT_TTL)
+                .maxEntries(maxEntries);
     }
 
     public static long nextSearchId() {
@@ -73,20 +82,18 @@
         CacheRequest current = cache;
         // Tokens shorter than two characters are never stored by put, so they return at once
         // without counting a miss.
-        if (current == null || !SearchDiagnostics.cacheEnabled() || tokenInfo.token().length() < 2) {
+        if (!accepts(current, tokenInfo)) {
             return null;
         }
         String key = key(searchId, generation, tokenInfo);
-        // The supplier yields null, so a missing entry shows up as null and falls through to the
-        // next cache.
-        Object cached = current.get(key, () -> null);
-        CacheRequest broad = broadCache;
-        if (cached == null && broad != null) {
-            cached = broad.get(key, () -> null);
+        // probe yields null for an absent cache or a missing entry, so a miss falls through to
+        // the next cache.
+        Object cached = probe(current, key);
+        if (cached == null) {
+            cached = probe(broadCache, key);
         }
-        CacheRequest compact = compactBroadCache;
-        if (cached == null && compact != null) {
-            cached = compact.get(key, () -> null);
+        if (cached == null) {
+            cached = probe(compactBroadCache, key);
         }
         if (cached == null) {
             SearchDiagnostics.cacheMiss();
@@ -105,13 +112,14 @@
     public static void put(long searchId, long generation, ElementPrefixParser.TokenInfo tokenInfo,
                            Set<IListElement<?>> results, IListElement<?>[] domain) {
         CacheRequest current = cache;
-        if (current == null || !SearchDiagnostics.cacheEnabled() || tokenInfo.token().length() < 2) {
+        if (!accepts(current, tokenInfo)) {
             return;
         }
         // A null set is not stored, nor is a set of 20,000 elements, which is over 16,384.
         if (results == null || results.size() > BROAD_RESULT_LIMIT) {
             return;
         }
+        String key = key(searchId, generation, tokenInfo);
         // A 5,000-element set lands here: it becomes a compact snapshot when possible, otherwise
         // it goes to broadCache.
         if (results.size() > SMALL_RESULT_LIMIT) {
@@ -120,17 +128,41 @@
                 IndexedSearchSnapshot snapshot = IndexedSearchSnapshot.capture(domain, results);
                 // If capture returns null, the set is stored whole in broadCache instead.
                 if (snapshot != null) {
-                    compact.put(key(searchId, generation, tokenInfo), snapshot);
-                    SearchDiagnostics.cacheStore();
+                    store(compact, key, snapshot);
                     return;
                 }
             }
+            // store skips a null broadCache, so the set is then dropped without counting.
             current = broadCache;
-            if (current == null) {
-                return;
-            }
         }
-        current.put(key(searchId, generation, tokenInfo), results);
+        store(current, key, results);
+    }
+
+    /**
+     * get and put both do nothing before initialize, while caching is switched off, or for
+     * tokens shorter than MIN_TOKEN_LENGTH.
+     */
+    private static boolean accepts(CacheRequest current, ElementPrefixParser.TokenInfo tokenInfo) {
+        return current != null && SearchDiagnostics.cacheEnabled()
+            && tokenInfo.token().length() >= MIN_TOKEN_LENGTH;
+    }
+
+    /**
+     * Returns the entry for key, or null when the cache is absent or holds no entry; the supplier
+     * yields null so nothing is computed on a miss.
+     */
+    private static Object probe(CacheRequest target, String key) {
+        return target == null ? null : target.get(key, () -> null);
+    }
+
+    /**
+     * Stores value and counts the store; an absent cache stores and counts nothing.
+     */
+    private static void store(CacheRequest target, String key, Object value) {
+        if (target == null) {
+            return;
+        }
+        target.put(key, value);
         SearchDiagnostics.cacheStore();
     }
 
